While a voice message plays, its time label can only count down: the refresh always writes the duration minus the current position. A screen that wants to show how far playback has got, or that together with the full length, has no way to ask for it and would have to copy the whole refresh. Let whoever posts the refresh choose between time left, time elapsed, and elapsed time followed by the total. Code that makes no choice must keep getting the countdown exactly as today, and the progress bar must behave the same whichever label is chosen.

The voice branch, id 1, does two things with the message bubble. It moves the progress bar to the number held in the IntRef, then writes a text into the view returned by getMessageData. That text is always formatDuration of the player's duration minus the player's current position. The subtraction sits inside the setText call, so the countdown is the only presentation this runnable can give.

The need is a choice of label, not a different refresh. Elapsed time and elapsed time with the total come from the same two player readings the branch already takes. Without a choice here, another screen would repeat the casts to AudioMessageBubble, the bar update and the formatting just to leave out a subtraction. I want the three presentations side by side, with the bar handled once.

Numbers make the difference concrete. With a duration of 30000 and a position of 12000, the present lines pass 18000 to formatDuration and nothing else is possible. Under the new lines REMAINING still passes 18000, ELAPSED passes 12000, and ELAPSED_AND_TOTAL formats 12000 and 30000 separately and joins the two texts with a slash between spaces. At the end of the message, with both readings at 30000, the countdown passes 0, as it does now, while the elapsed label passes 30000.

I model the choice as a small public enum, VoiceTimeLabel, nested in the runnable. A boolean would cover countdown against elapsed but would not stretch to the third form, and at a call site a bare true says nothing about what the label will show. The enum names read well from Kotlin too, which matters because the voice seeking code that posts this runnable is Kotlin.

The choice then has to travel to run(). The obvious route is a third field next to first and second, but a final field must be assigned in every constructor, and this class has one constructor per action. Most of them would set a value that has no meaning for them. Making the field non-final avoids that at the cost of the immutability the other fields have. I prefer to keep the two-input shape and bundle the position and the label into one private object, VoiceProgress, which becomes the second input of a new id, 11.

The new id also leaves id 1 alone. Its second input stays a plain IntRef, so the fields of a runnable built with the two-argument constructor hold what they hold today. The seeking code passes a view holder and its current position and nothing more, and that call keeps resolving to the same constructor and the same countdown. The new constructor takes three arguments, so it cannot compete with a two-argument call when the compiler picks an overload.

Both ids go through one helper, showVoiceProgress, that sets the bar and then picks the text. Id 1 calls it with REMAINING. I considered leaving the old lines in place and writing the new branch on its own, but then the bar update and the countdown would exist twice and could drift apart. With the helper, the order of work for the countdown is as before: bar first, then duration and position read from the player, then the text set.

One detail deserves a decision: which position the elapsed label uses. The IntRef looks like a natural source, since it drives the bar, but the countdown takes its position from the player itself. I keep to the player for all three labels. That way elapsed and remaining describe the same reading, and the label does not depend on the scale of the bar, which is probably milliseconds but is not something the text should rely on. The cost is that the bar and the label may differ by a moment, which is already true of the countdown.

The timing of the IntRef read also has to carry over. Id 1 reads intRef.element when the runnable runs, not when it is built, so a position updated between posting and running is honoured. VoiceProgress therefore keeps the IntRef itself, and id 11 reads its element in run(). Copying the int in the constructor would look tidier but would make the bar lag for callers who choose a label.

On edge cases, I add no special handling. If the player has no known duration, the countdown and the total are as unreliable as the countdown is now, whereas ELAPSED never asks for the duration. A null label fails in the helper's switch, and I see no sensible meaning to give it, since callers who do not care have the shorter constructor. The slash separator is fixed text with no words in it, so it needs no translation, though how it reads in right-to-left layouts still has to be checked on a device.

The dispatch needs care in one spot. The default branch is where id 10 lands, and it casts the first input to Map.Entry. An id 11 without a case of its own would fall in there and fail with a ClassCastException, so its case goes in ahead of default. The comment on id gives the range as 0 to 10 and has to become 0 to 11, and the description at the top, which speaks only of remaining time, has to mention the choice as well.

A test should pin the countdown first: a runnable built with two arguments, a duration of 30000 and a position of 12000 must set the same text as formatDuration of 18000. Then each label gets the same readings and its own expected text, with the bar checked against the IntRef value every time. One more case should change the IntRef after construction and before run(), using the three-argument constructor, and expect the bar at the later value. Giving the IntRef and the player different positions in one of these would also fix the rule that the text follows the player.

@@ -2,7 +2,8 @@
  * Runnable that holds one deferred action chosen by id, with its two inputs kept in first and
  * second. Each constructor overload fixes the id and the types both inputs must have, and run()
  * casts them back and performs that action. The actions load an attachment preview with Glide into
- * a message view holder, refresh a voice message's progress and remaining time, show an onboarding
+ * a message view holder, refresh a voice message's progress and its time label (the time left, or
+ * what the caller chose with a VoiceTimeLabel), show an onboarding
  * toast, copy a LiveData value into a MediatorLiveData, set an attachment drawable, invoke a block
  * on a view, finish a JobService job, and hand an event to its handler. Runnables built with id 8
  * or 9 throw UnsupportedOperationException when run.
@@ -67,8 +68,29 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchRunnable implements Runnable {
-  /**
-   * Selects the branch in run(). Only the constructors set it, to a value from 0 to 10.
+  /** What the time label of a voice message shows when its progress is refreshed. */
+  public enum VoiceTimeLabel {
+    /** The duration minus the current position. */
+    REMAINING,
+    /** The current position. */
+    ELAPSED,
+    /** The current position followed by the whole duration. */
+    ELAPSED_AND_TOTAL
+  }
+
+  /** Second input of id 11. The IntRef is kept, not its value, so run() sees later updates. */
+  private static final class VoiceProgress {
+    final IntRef position;
+    final VoiceTimeLabel timeLabel;
+
+    VoiceProgress(IntRef position, VoiceTimeLabel timeLabel) {
+      this.position = position;
+      this.timeLabel = timeLabel;
+    }
+  }
+
+  /**
+   * Selects the branch in run(). Only the constructors set it, to a value from 0 to 11.
    */
   public final int id;
   /**
@@ -128,15 +150,10 @@
         attachmentWithPreviewMessageViewHolder.view.getAttachmentInfo().setVisibility((attachment.isGif() || attachment.isImage()) ? 8 : visibleValue);
         return;
       case 1:
-          // Sets the bar to the position held in the IntRef, then shows the time left as duration
-          // minus current position. For example, a duration of 30000 and a position of 12000 pass
-          // 18000 to formatDuration.
+          // Sets the bar to the position held in the IntRef, then shows the time left.
           BaseViewHolder baseViewHolder = (VoiceMessageViewHolder) this.first;
         IntRef intRef = (IntRef) this.second;
-        ((AudioMessageBubble) baseViewHolder.view).getAudioProgress().setProgress(intRef.element);
-        ((AudioMessageBubble) baseViewHolder.view).getMessageData()
-            .setText(ViewExtensionsKt.formatDuration(((AudioMessageBubble) baseViewHolder.view).getMediaPlayer().getDuration()
-            - ((AudioMessageBubble) baseViewHolder.view).getMediaPlayer().getCurrentPosition()));
+        showVoiceProgress(baseViewHolder, intRef.element, VoiceTimeLabel.REMAINING);
         return;
       case 2:
         Integer num = (Integer) this.first;
@@ -229,6 +246,12 @@
         }
         return;
         */
+      case 11:
+        // Same as case 1, but the caller chose what the time label shows.
+        BaseViewHolder labelledViewHolder = (VoiceMessageViewHolder) this.first;
+        VoiceProgress voiceProgress = (VoiceProgress) this.second;
+        showVoiceProgress(labelledViewHolder, voiceProgress.position.element, voiceProgress.timeLabel);
+        return;
       default:
           // Id 10: the entry's key must be an EventHandler. Its value is not read, and the event
           // is delivered on whichever thread runs this.
@@ -240,6 +263,29 @@
   }
 
   /**
+   * Moves the bar to position, then writes the time label from the player's own readings. For
+   * example, with a duration of 30000 and a current position of 12000, REMAINING passes 18000 to
+   * formatDuration and ELAPSED passes 12000.
+   */
+  private static void showVoiceProgress(BaseViewHolder baseViewHolder, int position, VoiceTimeLabel timeLabel) {
+    AudioMessageBubble bubble = (AudioMessageBubble) baseViewHolder.view;
+    bubble.getAudioProgress().setProgress(position);
+    switch (timeLabel) {
+      case ELAPSED:
+        bubble.getMessageData().setText(ViewExtensionsKt.formatDuration(bubble.getMediaPlayer().getCurrentPosition()));
+        return;
+      case ELAPSED_AND_TOTAL:
+        bubble.getMessageData().setText(ViewExtensionsKt.formatDuration(bubble.getMediaPlayer().getCurrentPosition())
+            + " / " + ViewExtensionsKt.formatDuration(bubble.getMediaPlayer().getDuration()));
+        return;
+      default:
+        bubble.getMessageData().setText(ViewExtensionsKt.formatDuration(bubble.getMediaPlayer().getDuration()
+            - bubble.getMediaPlayer().getCurrentPosition()));
+        return;
+    }
+  }
+
+  /**
    * The compiler picks an overload from the static argument types, and each overload sets the
    * matching id.
    */
@@ -259,6 +305,15 @@
     this.id = 1;
     this.first = voiceMessageViewHolder;
     this.second = intRef;
+  }
+
+  /**
+   * Like the overload above, which always shows the time left, but with a chosen time label.
+   */
+  public DispatchRunnable(VoiceMessageViewHolder voiceMessageViewHolder, IntRef intRef, VoiceTimeLabel timeLabel) {
+    this.id = 11;
+    this.first = voiceMessageViewHolder;
+    this.second = new VoiceProgress(intRef, timeLabel);
   }
 
   public DispatchRunnable(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
